The class comment warns that the tree's height depends on insertion order, and that sorted input gives one level per string, which is also the recursion depth of every method. Yet a caller cannot find out how deep a given set has grown, or what shape it has. Debugging a slow or overflowing set needs both the depth and a readable view of the layout.

The set is an unbalanced binary search tree. `insertNode` walks down from `root` by `compareTo`, and a new node is always hung as a leaf. `size` is the only public measure of the structure, and it counts nodes through `countNodes`, which says nothing about depth. The doc comment already names the problem. Adding strings in sorted order produces a chain where every node has only a right child. `insertNode`, `findNode` and `countNodes` then all recurse once per string. Someone trying to understand why `contains` is slow, or why a large set throws a stack overflow, has no way to check this from outside. They would have to attach a debugger and follow `getLeftChild`/`getRightChild` by hand.

I want two diagnostics that sit on the tree's own structure. The first is `height()`, defined as the number of nodes on the longest root-to-leaf path. It follows the same pattern as `countNodes`, but takes the larger of the two subtree heights instead of summing them. Comparing `height()` with `size()` tells at once whether the tree has degenerated: they are equal exactly when every node has at most one child. The second is `dump()`, which returns a multi-line picture. It runs an in-order walk and puts one string per line, indented two spaces for each level below the root. A lopsided tree then shows up as a staircase, and a healthy one as a shallow diamond.

I could write the picture to `System.out`, or add a logging dependency. The file uses neither, though, and callers probably want to decide where the text goes. Returning a `String` built in a `StringBuffer` needs no import and puts nothing into the caller's output unless they ask. I also considered walking the tree with `StringTreeSetIterator`, but the iterator climbs parent links and does not expose depth. A private recursive helper that passes the depth down is simpler. Both helpers recurse, just as the existing methods do. On a degenerate tree they go as deep as `insertNode` already went to build it, so they add no new failure mode.

Some examples. If I add "a", "b", "c" in that order, `size()` is 3 and `height()` is 3, and `dump()` gives "a\n  b\n    c\n". If I add "b", "a", "c", `size()` is still 3 but `height()` is 2, and `dump()` gives "  a\nb\n  c\n". Today both sets look identical through the public methods. Afterwards the difference in shape is visible.

Edge cases: an empty set gives height 0 and an empty dump, because `nodeHeight` and `dumpNode` both stop at a null node, the same way `countNodes` does. Duplicates never become nodes, because `insertNode` returns early on `equals`, so they do not affect either result. Nothing existing changes. `add`, `contains`, `size` and `iterator` keep their behaviour, and the new methods only read the tree. A test should pin down the two three-string cases above, the empty set, and that `height()` equals `size()` after sorted insertion.

@@ -99,6 +99,27 @@
 	}
 
 	/**
+	 * Return the height of the tree: the number of nodes on the longest path from the root
+	 * down to a leaf.  An empty tree has height 0.  Sorted input gives a height equal to
+	 * {@link #size()}, which is also the recursion depth the other methods reach.
+	 * <p>
+	 * @return  height of the tree
+	 */
+	public int height ()
+	{
+		return nodeHeight (root);
+	}
+
+	private int nodeHeight (StringTreeSetNode node)
+	{
+		if (node == null)
+			return 0;
+		else
+			//the deeper of the two sides, plus 1 for this node
+			return(1 + Math.max(nodeHeight(node.getLeftChild()), nodeHeight(node.getRightChild())));
+	}
+
+	/**
 	 * Does this set contain this same string.
 	 * <p>
 	 * @param  str  string being tested
@@ -150,5 +171,30 @@
 		return(new StringTreeSetIterator(root));
 	}
 
+	/**
+	 * Return a multi-line picture of the tree for debugging.  Strings appear in sorted order,
+	 * one per line, indented by two spaces per level below the root, so a lopsided tree
+	 * shows as a staircase.
+	 * <p>
+	 * @return  the tree layout, empty if the tree is empty
+	 */
+	public String dump ()
+	{
+		StringBuffer buf = new StringBuffer();
+		dumpNode (root, 0, buf);
+		return buf.toString();
+	}
+
+	private void dumpNode (StringTreeSetNode node, int depth, StringBuffer buf)
+	{
+		if (node == null)
+			return;
+		dumpNode (node.getLeftChild(), depth + 1, buf);
+		for (int i = 0; i < depth; i++)
+			buf.append("  ");
+		buf.append(node.getObject()).append('\n');
+		dumpNode (node.getRightChild(), depth + 1, buf);
+	}
+
 	StringTreeSetNode root;
 }
